The drawer paints the moon's unlit part with one fixed, nearly opaque black at every phase. Around new moon the disc therefore all but vanishes, although a thin crescent in the real sky often shows the dark side faintly, lit by light from the earth. Please let callers ask for this through a public `earthshine` strength on the drawer, from 0 to 1. It should be fullest at new moon, fade towards full moon and have a slightly bluish tint. The default of 0 must leave every existing moon looking as it does today.

The darkness of the unlit part is decided once, in the constructor, where shadowPaint gets black with an alpha of 235. The shadow path is then filled with that paint, whatever the phase. Alpha 235 lets only 20 parts in 255 of the disc through, so a texture pixel with a red value of 214 ends up near 17. At new moon, when the shadow should cover the whole disc, almost nothing of the moon remains to be seen. That is a fair plain rendering, but it cannot express earthshine, and a caller has no way to ask for it because the paint is private.

The amount of earthshine follows from the phase. Seen from the moon, the earth has the opposite phase: full when the moon is new, new when the moon is full. The comment on rotation gives the convention, 0 for new moon and 180 for full, so the lit share of the earth is one plus the cosine of rotation, halved. I square that share so the effect gathers around the thin crescent and is already weak at the quarters. This is a drawing choice, not photometry, and the code comment should present it as a fade.

I take the phase from rotation and not from illumination, which is also at hand. The terminator is drawn from rotation, so the brightness of the dark part then always agrees with its shape. Illumination is a separate public value: the wallpaper scene fills it from its own moonLight, and a caller that only sets rotation would leave it at whatever it was. The cosine also repeats every 360 degrees by itself, so a rotation outside 0 to 360, which is possible when the scene adds 180 to its own phase value, needs no special handling here.

For the look itself I change the colour of the existing shadow instead of painting a second, lighter layer over the dark one. Thinning the shadow lets the texture's own seas and craters come through, which is what earthshine looks like, whereas a pale layer on top would only spread a flat haze. It also keeps a single fill along the terminator, so no second antialiased edge can show there. At full strength the alpha goes from 235 down to 185 and the black moves to a dim blue of 22, 28, 44.

Two inputs show the effect. With rotation 0 and earthshine 1, the present paint gives alpha 235 over black; the new colour is alpha 185 with 22, 28, 44, and the same red value of 214 comes out near 75 instead of 17. With rotation 90 and earthshine 1, the earth is half lit, the square gives a quarter, and the colour becomes alpha 223 with 6, 7, 11, only a touch lighter than today. At rotation 180 the extra light is zero, so the colour is the old one.

With earthshine at its default of 0 the formula yields exactly 235, 0, 0, 0 at every phase, so the activity, the small moon view and the wallpaper scene keep their present shadow without touching their code. Values outside 0 to 1 are clamped, so a careless strength can neither push the alpha below 185 nor darken the shadow beyond the current black.

The rendered moon is cached, and draw only renders again when cacheValid has been cleared, the cache is missing or of another size, or one of the remembered values differs. A new strength therefore has to take part in that comparison and be remembered after rendering; otherwise a caller that changes it between two draws would keep seeing the old picture until something else changed. The colour must be set on each render too, since it now depends on the phase, and that makes the constructor's fixed colour redundant.

A test should pin the shadow at strength 0 to the current black for several rotations, check that a pixel in the dark part is brighter at rotation 0 than at 90 when the strength is 1, and check that changing only earthshine between two draws alters the output. A strength of 2 should draw the same as 1, and a negative one the same as 0.

@@ -27,6 +27,12 @@
      * quarter. The terminator is drawn from it.
      */
     public float rotation = 180f;
+    /**
+     * Strength of the earthshine, 0 to 1: how far the unlit part brightens in the light the earth
+     * throws back on it. Fullest at new moon, gone at full moon; 0 keeps the unlit part equally
+     * dark at every phase.
+     */
+    public float earthshine = 0f;
     /** Size against the base size: above 1 when the moon is closer than 400,000 km. */
     public float scale = 1f;
     /** The faint glow around the disc; the calendar's small moons have none. */
@@ -46,9 +52,9 @@
     private float cachedRotation = Float.NaN;
     private float cachedScale = Float.NaN;
     private float cachedIllumination = Float.NaN;
+    private float cachedEarthshine = Float.NaN;
 
     public MoonPhaseDrawer() {
-        shadowPaint.setColor(Color.argb(235, 0, 0, 0));
         paint.setFilterBitmap(true);
     }
 
@@ -79,7 +85,8 @@
             return;
         }
         if (!cacheValid || cache == null || cache.getWidth() != side || cachedTexture != bitmap
-                || cachedRotation != rotation || cachedScale != scale || cachedIllumination != illumination) {
+                || cachedRotation != rotation || cachedScale != scale || cachedIllumination != illumination
+                || cachedEarthshine != earthshine) {
             render(side, radius);
         }
         canvas.drawBitmap(cache, (width - side) / 2f, (height - side) / 2f, paint);
@@ -138,12 +145,31 @@
             shadow.lineTo((float) (c + terminator * half), (float) (c + y));
         }
         shadow.close();
+        shadowPaint.setColor(shadowColor());
         canvas.drawPath(shadow, shadowPaint);
 
         cachedTexture = bitmap;
         cachedRotation = rotation;
         cachedScale = scale;
         cachedIllumination = illumination;
+        cachedEarthshine = earthshine;
         cacheValid = true;
     }
+
+    /**
+     * The colour laid over the unlit part: nearly opaque black, thinned and tinted a dim blue by
+     * the earthshine so that the texture shows through.
+     */
+    private int shadowColor() {
+        float strength = Math.max(0f, Math.min(1f, earthshine));
+        // Seen from the moon the earth has the opposite phase: full at new moon, new at full moon.
+        double earthLit = (1 + Math.cos(Math.toRadians(rotation))) / 2;
+        // Squared, so that it gathers around the thin crescent and is weak at the quarters.
+        double light = strength * earthLit * earthLit;
+        int alpha = (int) Math.round(235 - 50 * light);
+        int red = (int) Math.round(22 * light);
+        int green = (int) Math.round(28 * light);
+        int blue = (int) Math.round(44 * light);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
